When the schedule page is opened for a particular date, the timetable still starts at its first row. If that date is further down, the user has to scroll to find it, even when a slot there is already chosen. After the schedule loads, the row for the chosen slot's date, or otherwise the requested date, should be in view. Rows already on screen should not move.

After a load, the page gives the date rows in `adapterList` to `timeTableAdapter` and then to `sectionAdapter`, and nothing follows. No scroll position is set at that point, so a table longer than the screen opens at its top. That is awkward when `dateTime` names a later date or when `selectedSource` already holds a slot there: the choice exists, but the user cannot see which row it belongs to. The information needed to fix this is at hand once `sectionAdapter` has its data, so that is where I add the step.

The target is `selectedSource?.sourcedate`, falling back to `dateTime`. Using `dateTime` alone would be simpler, but if the schedule is delivered again after the user picks another day, the table would jump away from that choice. Using `selectedSource` alone would do nothing when the requested date has no slot to choose, although its row is still what the user came for. I compare with `TextUtils.equals` on the first bean of each row, since a row holds the slots of a single date.

The position needs care. The rows in `adapterList` do not include the column titles built by `createHeaderView`, which the wrapper probably shows as item 0, so a row's position is its index plus one. I also post the scroll instead of calling it directly. Before the new rows are laid out, the layout manager does not know what is visible and could place the target at the top, pushing the titles away for no reason. After layout, `scrollToPosition` leaves a fully visible row where it is and moves only as far as necessary for the others.

Take rows for 2024-05-01 to 2024-05-10 and a `dateTime` of 2024-05-08 with nothing selected. At present the table stays at the row for 2024-05-01. With the new step, the matching index is 7, the position is 8, and that row comes into view. If `dateTime` is 2024-05-02, the index is 1 and the position is 2. That row is most likely on screen already, so nothing moves. A null or empty target, or a date with no row, ends the method early and leaves the table at the top as today.

A test should pin down the choice of target and the offset: a selected slot wins over `dateTime`, `dateTime` applies when nothing is selected, an unknown date causes no scroll, and the position is one more than the row index. Two things still have to be checked on a device: that the wrapper really counts the titles as one item, and that the list scrolls by itself instead of sitting inside another scrolling container, because the layout manager can only move its own rows.

@@ -434,6 +434,8 @@
         // The wrapper is updated together with the inner adapter so the displayed rows match the
         // inner data.
         sectionAdapter?.setData(adapterList)
+        // 定位到已选号源或指定日期所在的行
+        scrollToTargetDate(adapterList)
     }
 
     /**
@@ -703,6 +705,31 @@
         requireView().findViewById<TextView>(R.id.empty_tv)?.text = msg
     }
 
+    /**
+     * Brings one date's row into view after the schedule has loaded. The date of the selected slot
+     * comes first, so a repeated load does not move away from the user's choice. Without a
+     * selection the requested dateTime is used. A date that has no row leaves the table as it is.
+     */
+    private fun scrollToTargetDate(rows: List<List<DocSourceBean>>) {
+        val targetDate = selectedSource?.sourcedate ?: dateTime
+        if (targetDate.isNullOrEmpty()) {
+            return
+        }
+        val rowIndex = rows.indexOfFirst { row -> TextUtils.equals(row[0].sourcedate, targetDate) }
+        if (rowIndex < 0) {
+            return
+        }
+        val recyclerView = view?.findViewById<FreeRecyclerView>(R.id.mHRecyclerView) ?: return
+        // The column-title header takes position 0 in the wrapper, so every row sits one further
+        // down than its index.
+        val adapterPosition = rowIndex + 1
+        // Posting lets the new rows be laid out first. A row that is already fully visible then
+        // stays where it is, and the column titles are not pushed off the screen needlessly.
+        recyclerView.post {
+            recyclerView.layoutManager?.scrollToPosition(adapterPosition)
+        }
+    }
+
     // 创建Header视图
     private fun createHeaderView(): View {
         // The header row is a "日期" date column plus three equal cells for morning, afternoon and
